The server picker never shows which server the player is currently on. The screen is handed that server when it opens, but the parameter is ignored, so every row's name is drawn the same way. On a long list the player has to remember their server's name to find it again. Highlight the current server's name in a colour of its own, in every group that lists it, including the built first group where it appears as a copy. After a server is picked, that server should become the highlighted one. Nothing sent to the parent screen should change.

The constructor takes a `LabelInfo server` as its first argument, and both places that open the screen pass `GameCore.getInstance().selectedServer`, which is the server the player is on or has chosen. The constructor never reads that argument. It uses `index` for `selectedServer` and `parent` for `screen`, but `server` is dropped. The idea was probably always to point the player at their own server, and that is the gap I want to close.

Today `paint` draws each row's name with `Slot.drawTextSimple` in colour -1. Only the anchored row is drawn differently, one pixel to the right and lower, and its colour stays the same. The only other colour in a row comes from the suffix, drawn with `Slot.drawTextWidth` in one of the optionListTwo colours. So nothing in a group marks the player's own server. In group 0, which is built from the stored arr_server value, the optionListTwo suffixes, the current server and the selected server, the player's server is just one entry among several.

Finding that row cannot rely on identity. Group 0 holds clones: matches are cloned, the "disconnected" entries other than the current server are cloned, and `GameCore.getInstance().selectedServer` is added as `.clone()`. A reference check against `server` would therefore miss every clone in group 0 and would only hit the mirrored groups, whose rows are the original objects in reverse order, or the uncloned current server. The file already has a notion of "the same server" in `addUnique`, which treats two entries as equal when `hint.equals` matches and `offsetX` is the same. I will move that comparison into a small static `sameServer` helper. `addUnique` then uses the helper, so deduplication and highlighting agree on what one server is. `addUnique` keeps the same behaviour and its javadoc stays true.

For each group I store the row that shows the current server in an `int[] activeRows`, with -1 where the group does not list it. A `markActive(LabelInfo)` method fills the array by scanning every group's `lines` and stopping at the first match. Stopping there fits group 0 well, because `addUnique` already prevents a second equal entry. In a mirrored group, taking the first match is a plain and predictable choice. If `server` is null, which happens when GameCore has no selected server yet, every entry stays -1 and nothing is highlighted. The loop checks for null before calling `sameServer`, so the helper never sees a null `LabelInfo`. Like `addUnique`, it assumes hints are not null.

I call `markActive(server)` at the very end of the constructor, after the panels are built, so `serverGroups` is complete, group 0 is finished, and the reversed copies are in place. Computing the rows once is cheaper than comparing strings for every row on every paint, and `paint` already runs a string comparison per row for suffixes. Caching the rows means the paint loop only compares ints.

For `server` I use the argument rather than `GameCore.getInstance().selectedServer`. The constructor saves that field as `backup` before `fetchServerList` and writes it back afterwards, so by the end it holds the same object the caller read before calling. Using the argument also lets a future caller highlight some other server without touching GameCore.

In `paint`, I first work out the name's position: x is 15 and y is the row's centre, both one larger for the anchored row, exactly as the two present calls do. Then one branch draws the name. The active row uses `Slot.drawTextWidth` with anchor 0, a new constant `ACTIVE_SERVER_COLOR` of -16711936, and the outline -10275328 that the suffix text already uses. Every other row keeps `Slot.drawTextSimple` with colour -1. The two separate calls collapse into one set of coordinates, so the anchored offset now lives in one place and is not duplicated. Anchor 0 with `drawTextWidth` should be left-aligned, like anchor 0 with `drawTextSimple`, since the suffix call uses anchor 1 at the right edge. That still has to be checked on screen.

I picked the colour so it does not clash with the suffix colours in the same row: -16711681, -2560 and -3407617 are taken, and -1 is the plain name colour. -16711936 is fully opaque and clearly different from all of them. The hover and anchor cues are left alone. Hover still changes only the panel code (-14 against -13), and anchor still shifts the text by a pixel, so a hovered or pressed active row shows both cues.

I considered two other options the code seems to suggest. The first is opening the screen on the group that contains the server. But group 0 receives a clone of `GameCore.getInstance().selectedServer` whenever it is not null, and that is exactly what callers pass, so group 0 almost always contains it and a group search would almost never change anything. The second is refusing a click on the active row so that no 1005 is sent. On the login screen, picking the preselected server is likely how the player confirms it, so blocking it could break that flow. Also, the task asks that what the parent receives stays as it is. Clicks, the countdown and the 1005 message stay unchanged.

One more spot needs a change. When the countdown in `onFocusGained` reaches zero, the chosen row is sent to the parent. If the screen stays open after that, the highlight would still point at the old server. So I keep the chosen `LabelInfo` in a local, pass that same object to `screen.onMessage(1005, ...)`, and then call `markActive` with it. The parent gets the same object as before, and the order of `refresh()` and `onMessage` does not change. The new marking happens afterwards. If the parent closes the screen at that point, updating the array is harmless.

For an example, take a current server with hint "alpha" and offsetX 3, listed in the second of two GameCore groups at position 0 of 4. Today, that server's name is drawn in colour -1 in group 0, wherever its clone ended up, and again in display slot 1, the reversed copy of that source group, at row 3. Nothing tells these rows apart from the others. With the change, `activeRows` holds the clone's row for group 0, 3 for slot 1, and -1 for slot 2. In group 0 and in slot 1 that row's name is drawn in -16711936 with outline -10275328, and slot 2 shows no highlight. If the server is null instead, every entry is -1 and every row looks exactly as it does today.

A second example covers the update after a pick. The player opens slot 2 and clicks row 1. Four focus calls later the countdown reaches zero and that row's object is sent with code 1005. Then `markActive` re-scans all groups for it, and the highlight moves to that server wherever it appears. That includes group 0 if a clone with the same hint and offsetX is there.

A test should check several things. A clone in group 0 is found by value, not by reference. A server missing from a group gives -1 there. A null server marks nothing. With duplicate entries, only the first matching row is marked. `addUnique` still skips entries with an equal hint and the same offsetX and still keeps the first one's suffix. The object sent with 1005 is the one at `lines[selectedServer]` of the selected group, exactly as before.

Finally, the header comment at the top of the class describes what the screen does, so I add a sentence saying that the server passed in is drawn in its own colour wherever it appears, and that the mark follows the server that was last sent.

@@ -4,6 +4,8 @@
  * matches a UiStrings.optionListTwo value, and from the current and selected servers; the
  * remaining groups mirror GameCore's groups in reverse. Clicking a server starts a countdown that
  * onFocusGained runs down before passing that server to the parent screen with code 1005.
+ * The server passed to the constructor has its name drawn in its own colour in every group that
+ * lists it; once a server is sent, that server carries the mark instead.
  */
 package app.screen;
 
@@ -31,6 +33,17 @@
   private MessageBlock[] serverGroups;
   private int connectCountdown;
   private int selectedServer;
+  // Row of the player's server in each group, -1 where the group does not list it.
+  private int[] activeRows;
+  private static final int ACTIVE_SERVER_COLOR = -16711936;
+
+  /**
+   * Two entries name the same server when their hints are equal and their offsetX match; group 0
+   * holds clones, so identity cannot be used.
+   */
+  private static boolean sameServer(LabelInfo a, LabelInfo b) {
+    return a.hint.equals(b.hint) && a.offsetX == b.offsetX;
+  }
 
   /**
    * Appends info only when no entry already has an equal hint and the same offsetX, so the first
@@ -38,10 +51,29 @@
    */
   private void addUnique(Vector servers, LabelInfo info) {
     for (int i = 0; i < servers.size(); i++) {
-      if (((LabelInfo)servers.get(i)).hint.equals(info.hint) && ((LabelInfo)servers.get(i)).offsetX == info.offsetX)
+      if (sameServer((LabelInfo)servers.get(i), info))
         return;
     }
     servers.add(info);
+  }
+
+  /**
+   * Records, for every group, the first row that shows server, or -1 when the group does not list
+   * it or server is null.
+   */
+  private void markActive(LabelInfo server) {
+    activeRows = new int[serverGroups.length];
+    for (int k = 0; k < serverGroups.length; k++) {
+      activeRows[k] = -1;
+      if (server == null)
+        continue;
+      for (int r = 0; r < serverGroups[k].lines.length; r++) {
+        if (sameServer(serverGroups[k].lines[r], server)) {
+          activeRows[k] = r;
+          break;
+        }
+      }
+    }
   }
 
   public ServerListScreen(LabelInfo server, Stage parent, int index) {
@@ -124,6 +156,8 @@
       // One scroll panel per group, with one row per server in it.
       serverPanels[k] = new ScrollBar((byte)1, serverList.getRight() + 8, 39, width - 110, 162, 27, serverGroups[k].lines.length);
     }
+    // Found by value after all groups are built, so the clone in group 0 is marked as well.
+    markActive(server);
   }
 
   @Override
@@ -151,11 +185,18 @@
       }
       drawPanel(g, 0, y, width, height, _code, 84, 5, 1, 1);
       String label = serverGroups[serverList.getSelected()].lines[i].getDisplayText();
+      int nameX = 15;
+      int nameY = i * serverPanels[serverList.getSelected()].cellSize + (serverPanels[serverList.getSelected()].cellSize / 2);
       // The anchored row's name is drawn one pixel further right and lower.
       if (i == serverPanels[serverList.getSelected()].anchorIndex) {
-        Slot.drawTextSimple(Slot.slotB, g, label, 16, i * serverPanels[serverList.getSelected()].cellSize + (serverPanels[serverList.getSelected()].cellSize / 2) + 1, 0, -1);
+        nameX++;
+        nameY++;
+      }
+      // The player's server is drawn in its own colour, outlined like the suffixes.
+      if (i == activeRows[serverList.getSelected()]) {
+        Slot.drawTextWidth(Slot.slotB, g, label, nameX, nameY, 0, ACTIVE_SERVER_COLOR, -10275328);
       } else {
-        Slot.drawTextSimple(Slot.slotB, g, label, 15, i * serverPanels[serverList.getSelected()].cellSize + (serverPanels[serverList.getSelected()].cellSize / 2), 0, -1);
+        Slot.drawTextSimple(Slot.slotB, g, label, nameX, nameY, 0, -1);
       }
       // A matched suffix is drawn near the right edge in a colour picked by its position in
       // optionListTwo: the first three get their own colours, later ones share a default;
@@ -231,7 +272,10 @@
       connectCountdown--;
       if (connectCountdown == 0) {
         refresh();
-        screen.onMessage(1005, serverGroups[serverList.getSelected()].lines[selectedServer], this);
+        LabelInfo chosen = serverGroups[serverList.getSelected()].lines[selectedServer];
+        screen.onMessage(1005, chosen, this);
+        // If the screen stays open, the server just sent now carries the mark.
+        markActive(chosen);
       }
     }
   }
